In the dual grid, the secondary title always sits at one fixed height in the cell, wherever the main text is. In tall cells the two look unrelated. Let a skin or panel ask for titles vertically centred on the main text, also for cells already placed, and keep today's position as the default.

layoutTitle already derives the title's x from the main rect, so the title follows the text sideways. Its y comes only from gridY, plus an eighth of the font size while the animator is showing. Nothing in that calculation looks at mainRect.y or mainRect.height, so a main text placed lower in the cell leaves its title behind.

Changing gridY to a larger constant would not solve this, because one value serves the whole grid while the main rect belongs to each button. The top has to be worked out per button, inside layoutTitle, where both the main rect and the font size are at hand. I make it a boolean option that is off by default, since DualGridCtrl is extended by the number grid and number pad and built directly from skin data, and those should keep their present look. The animator shift stays on top of whichever base is chosen, so the title still drops by the same amount while showing.

Take a main rect with y 20 and height 24, a font size of 16 and gridY 0. Today the title top is 0, or 2 while the animator shows. With centring on, it becomes 20 + (24 - 16) / 2 = 24, or 26 while showing. With the option off, the results stay 0 and 2. If the main text is only 10 high, the centred top is 17, slightly above the text, which is still correct centring.

Switching the option on a filled grid should not wait for the next fill, so the setter runs layoutTitle again for each placed cell with its current secondary index. When fontRef is null that does nothing, as before. The setter does not touch the canvas, so the caller probably has to trigger a redraw itself. Tests should pin the default tops, the centred tops with and without the animator, an unchanged x, and the repositioning of existing cells when the option is switched on and back off.

@@ -46,11 +46,16 @@
      */
     protected Typeface typeface = null;
     /**
-     * Title offsets: gridWidth / 5 is the gap after the main text, and gridY is the title top.
+     * Title offsets: gridWidth / 5 is the gap after the main text, and gridY is the title top
+     * unless titleCentered is set.
      * Both start at 1; loadFromConfig sets them from the cell height and to 0.
      */
     private float gridY;
     private float gridWidth;
+    /**
+     * Whether titles are centred vertically on the main text instead of placed at gridY.
+     */
+    private boolean titleCentered = false;
     CellSize cellSize2 = null;
 
     public DualGridCtrl(IQSCtrl parent, SkinComponents components) {
@@ -358,19 +363,34 @@
     }
 
     /**
+     * Sets whether titles are centred vertically on the main text (off by default), and
+     * repositions the titles of the cells already placed. The caller redraws the grid.
+     */
+    public void setTitleCentered(boolean centered) {
+        this.titleCentered = centered;
+
+        for (int index = 0; index < this.itemCount; ++index) {
+            DualButtonCtrl button = (DualButtonCtrl) this.items.get(index);
+            this.layoutTitle(button, button.getDictIndex());
+        }
+    }
+
+    /**
      * Places the title as a square the size of the secondary font, gridWidth / 5 right of the main
      * text, and an eighth of the font size lower while the animator shows. Example: main x 10,
      * width 50, gridWidth 2, font 16 and gridY 0 give x 60.4, y 0 (or 2 while showing), 16 by 16.
+     * With titleCentered, main y 20 and height 24 give y 24 (or 26 while showing) instead.
      */
     public void layoutTitle(DualButtonCtrl button, int dictIndex) {
         if (this.fontRef != null) {
             float fontSize = this.fontRef.getSize();
             FloatRect mainRect = button.loadFoldedIcon();
+            float top = this.titleCentered ? mainRect.y + (mainRect.height - fontSize) / 2.0F : this.gridY;
             FloatRect titleRect;
             if (this.host.getAnimator().isShowing()) {
-                titleRect = new FloatRect(mainRect.x + mainRect.getWidth() + this.gridWidth / 5.0F, this.gridY + fontSize / 8.0F, fontSize, fontSize);
+                titleRect = new FloatRect(mainRect.x + mainRect.getWidth() + this.gridWidth / 5.0F, top + fontSize / 8.0F, fontSize, fontSize);
             } else {
-                titleRect = new FloatRect(mainRect.x + mainRect.getWidth() + this.gridWidth / 5.0F, this.gridY, fontSize, fontSize);
+                titleRect = new FloatRect(mainRect.x + mainRect.getWidth() + this.gridWidth / 5.0F, top, fontSize, fontSize);
             }
 
             button.setDictIndex(dictIndex);
